Loading quality results fails in confusing ways when the inputs don't fit what the code expects. An unsupported transaction number quietly produces an offline query with no WHERE clause, or REST parameters with empty slots. A missing work order, asset or plan id ends in a bare NullPointerException. An empty or malformed plan element list yields a SELECT that starts with a comma. A user-defined element without a result column name also fails obscurely. Each of these should fail straight away with a message that names the transaction number, element or missing value, so the cause can be found quickly.

This class builds its query in two ways. Offline, buildResultsQuery reads the plan elements from page flow scope and feeds each one to buildQRSelectClause, closes the column list with a LAST call, and joins two UNION branches. Each branch gets its WHERE text from buildQRConditionAndVariables. Online, getParamsforRestcall fills ten positional parameters. Both paths assume the transaction number is 31, 32 or 33 and that the values each number needs are present. Nothing checks that, so every bad input fails late, or does not fail at all.

Take the offline path with a transaction number such as 34. buildQRConditionAndVariables falls through all three branches and returns an empty condition with an empty bind list. The doc comment even says so. The first branch then reads " FROM EAM_M_QA_RESULTS qr \n" directly followed by " AND collection_id IS NOT NULL". That is not valid SQL, yet it is stored with setDefaultOfflineQuery and only fails when initList runs it. The error then points at the database, not at the transaction number. Online, the same number leaves param4 to param8 null, and they are still added to Params. The comment on that block admits this. What Params does with a null entry still has to be checked, but it is probably wrong either way.

Missing values are the second gap. For 31 or 33 online, workOrderId.toString() throws a NullPointerException with no context, and so does operationSequence.toString() for 33 or assetGroupId.toString() for 32. The same is true of planId.toString() on every path, and of orgId.toString(). Offline, a missing value is just bound as null. The query then returns no rows, so a caller cannot tell a real empty result from a broken filter.

I want one check that both paths share, so the rules for each transaction number live in one place. I'll add a private method taking the plan id, transaction number and the four filter values. It rejects a null or unsupported transaction number, a missing plan id, and the value that number needs: asset group and asset number for 32, work order for 31 and 33, and operation sequence for 33. Each failure is an IllegalArgumentException whose text names the missing value and the transaction number. For example: "Quality results cannot be loaded: transaction number 34 is not supported, expected 31, 32 or 33".

getParamsforRestcall calls the check first. It then checks orgId, which only the REST call needs; the offline condition never uses it. buildQRConditionAndVariables calls the check before it touches the bind variables. A rejected call therefore leaves the earlier bind variables in place rather than replacing them with an empty list. The caller gets an exception either way, so that is fine.

I considered validating once in initResultList instead. But buildResultsQuery and buildQRConditionAndVariables are public and can be called without it. Also, initResultList does not run the offline check for orgId, so the rules differ by path anyway. Putting the check where the values are used covers every entry point.

Because buildResultsQuery reaches buildQRConditionAndVariables only after it has rebuilt the column strings, a bad filter leaves those strings rebuilt but never stored with setDefaultOfflineQuery. I think that is acceptable, since the strings are rebuilt from FIRST on the next call anyway. I also avoid adding the filter check at the top of buildResultsQuery. Doing so would change the documented behaviour when the page flow scope list is absent, where today nothing is built and the method returns quietly. That case keeps its behaviour.

The element list itself has its own failure modes. If the list is present but empty, the loop never runs, and the LAST call appends text that starts with ",qr.ACCESS_ID" to whatever the clause held before. With a fresh object that gives " SELECT ,qr.ACCESS_ID,...". With a reused object it gives the previous plan's columns, which is worse because it does not fail at all. I'll reject an empty list with an IllegalStateException naming the plan id and the page flow scope key. A list entry that is not a PlanElementsVORow currently dies in a ClassCastException that names no index. I'll test each entry with instanceof and report the index and the actual class, or null.

Inside buildQRSelectClause, a null charId fails on the first charId.equals, and a null elementPosition fails later on equals("FIRST"). Both now raise an IllegalArgumentException saying which is missing, checking the position first so the charId message can quote it. A user-defined element with a positive charId and a null result column name fails at toUpperCase() today. A blank name is worse: it gives an empty selectClause, the element is skipped, and the columns and attributes silently shift. Both cases now raise an error naming the charId and position.

The LAST branch depends on at least one column having been written before it, and the comment there says so. I'll make that a real check. If offlineQRSearchClause is empty when LAST arrives, an IllegalStateException says LAST came before any column was mapped, and I'll update the comment to match. The check cannot catch stale columns left from an earlier query on the same object. That case is caught upstream by the empty-list check, and by FIRST resetting the strings when the first element maps to a column.

A non-positive charId that is not LAST is still silently ignored. It may be how some callers skip an element, and rejecting it would change results for input that works today.

Three comments become false and have to be rewritten. The getParamsforRestcall comment about null parameters no longer holds, because unsupported numbers never reach those blocks. The buildQRConditionAndVariables doc must say that other numbers and missing values are rejected instead of producing an empty condition. The buildResultsQuery comment gains a note on the empty-list case.

Callers of initResultList already handle Exception, since it is declared to throw one. The new unchecked exceptions therefore reach them along the same route as today's failures. For the supported numbers with their values present, the SQL, bind variables and REST parameters stay exactly as before.

Two examples show the difference. Offline with txnNumber 31, planId 7 and workOrderId null: today the binds are 7, null, 7, null and the query silently returns nothing. After the change it throws "Quality results cannot be loaded: the work order id is missing for transaction number 31". Online with txnNumber 33, planId 7, workOrderId 5 and operationSequence null: today it throws a NullPointerException from operationSequence.toString(). After the change the message names the operation sequence.

Tests should pin down each rejection and its message: transaction numbers null and 34, a missing plan id, asset group and asset number for 32, work order for 31 and 33, operation sequence for 33, and orgId on the REST path only. They should cover an empty element list, a non-row entry, a null charId or position, a blank user-defined column name, and LAST on an empty clause. They should also confirm that 31, 32 and 33 with full values still produce the same query text, bind order and ten parameters.

@@ -65,6 +65,11 @@
     private Params getParamsforRestcall(Integer orgId, Integer planId, Integer txnNumber,
                                             Integer assetGroupId, String assetNumber, 
                                             Integer workOrderId, Integer operationSequence) {
+        validateResultFilter(planId, txnNumber, assetGroupId, assetNumber, workOrderId, operationSequence);
+        if (orgId == null) {
+            throw new IllegalArgumentException("Quality results cannot be loaded: the organisation id is missing for transaction number " +
+                                               txnNumber);
+        }
 
         Param param1 = new Param(Params.LOAD_MORE_PARAM_NAME, "N");
         Param param2 = new Param(orgId.toString());
@@ -75,8 +80,8 @@
         Param param6 = null;
         Param param7 = null;
         Param param8 = null;
-        // Only 31, 32 and 33 fill parameters four to eight; any other number leaves them null when
-        // they are added below.
+        // The transaction number has been checked above, so exactly one of the blocks below fills
+        // parameters four to eight.
         if (txnNumber.intValue() == 32) {
             param4 = new Param(txnNumber.toString());
             param5 = new Param(assetGroupId.toString());
@@ -120,18 +125,64 @@
         return params;
     }     
     
+    /**
+     * Checks that the transaction number is one the results can be filtered by and that the values
+     * its filter needs are present, so a bad call fails with a message naming the missing value
+     * instead of a NullPointerException or a query without a WHERE clause.
+     */
+    private void validateResultFilter(Integer planId, Integer txnNumber, Integer assetGroupId,
+                                      String assetNumber, Integer workOrderId, Integer operationSequence) {
+        if (txnNumber == null) {
+            throw new IllegalArgumentException("Quality results cannot be loaded: the transaction number is missing");
+        }
+        int txn = txnNumber.intValue();
+        if (txn != 31 && txn != 32 && txn != 33) {
+            throw new IllegalArgumentException("Quality results cannot be loaded: transaction number " + txn +
+                                               " is not supported, expected 31, 32 or 33");
+        }
+        if (planId == null) {
+            throw new IllegalArgumentException("Quality results cannot be loaded: the plan id is missing for transaction number " + txn);
+        }
+        if (txn == 32) {
+            if (assetGroupId == null) {
+                throw new IllegalArgumentException("Quality results cannot be loaded: the asset group id is missing for transaction number " + txn);
+            }
+            if (assetNumber == null) {
+                throw new IllegalArgumentException("Quality results cannot be loaded: the asset number is missing for transaction number " + txn);
+            }
+        } else {
+            if (workOrderId == null) {
+                throw new IllegalArgumentException("Quality results cannot be loaded: the work order id is missing for transaction number " + txn);
+            }
+            if (txn == 33 && operationSequence == null) {
+                throw new IllegalArgumentException("Quality results cannot be loaded: the operation sequence is missing for transaction number " + txn);
+            }
+        }
+    }
+
     public void buildResultsQuery(Integer orgId, Integer planId, Integer txnNumber,
                                             Integer assetGroupId, String assetNumber, 
                                             Integer workOrderId, Integer operationSequence){
         // The plan elements must already be stored in page flow scope; when they are absent
-        // nothing is built and earlier offline query settings stay.
+        // nothing is built and earlier offline query settings stay. An empty list or an entry that
+        // is not a plan element row is rejected, since it cannot give a valid column list.
         ValueExpression ve =
             AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.qa_offline_plan_element_list}", Object.class);
         List planElements = (ArrayList)ve.getValue(AdfmfJavaUtilities.getELContext());
         if(planElements != null){
+            if(planElements.isEmpty()){
+                throw new IllegalStateException("Quality results query cannot be built: plan " + planId +
+                                                " has no elements in pageFlowScope.qa_offline_plan_element_list");
+            }
             PlanElementsVORow petmp=null;
             for(int i=0; i<planElements.size(); i++){
-                petmp = (PlanElementsVORow)planElements.get(i);
+                Object element = planElements.get(i);
+                if(!(element instanceof PlanElementsVORow)){
+                    throw new IllegalStateException("Quality results query cannot be built: plan element " + i + " of plan " +
+                                                    planId + " is " + (element == null ? "null" : element.getClass().getName()) +
+                                                    " instead of a PlanElementsVORow");
+                }
+                petmp = (PlanElementsVORow)element;
                 // Index 0 passes FIRST so the column strings restart rather than append to an
                 // earlier query's columns; later indexes only need to differ from FIRST and LAST.
                 if(i==0){
@@ -171,6 +222,14 @@
      * ASSET_GROUP,ASSET_GROUP_ID then ,CHARACTER1, and LAST adds the fixed columns.
      */
     public void buildQRSelectClause(Integer charId, String resultColumnName, String dataType, String elementPosition){
+        if(elementPosition == null){
+            throw new IllegalArgumentException("Quality results column for charId " + charId +
+                                               " cannot be mapped: the element position is missing");
+        }
+        if(charId == null){
+            throw new IllegalArgumentException("Quality results column cannot be mapped: the plan element at position " +
+                                               elementPosition + " has no charId");
+        }
         String selectClause = "";
         String selectAttributes = "";
         if(charId.equals(162)){
@@ -216,6 +275,10 @@
             // A charId of zero or less selects no column; only combined with LAST does it reach
             // the trailing-column branch.
             if(charId.intValue() > 0){
+                if(resultColumnName == null || resultColumnName.trim().length() == 0){
+                    throw new IllegalArgumentException("Quality results column cannot be mapped: user defined charId " + charId +
+                                                       " at position " + elementPosition + " has no result column name");
+                }
                 selectAttributes  = resultColumnName.toUpperCase();
                 selectClause = resultColumnName.toUpperCase();
             }
@@ -228,7 +291,11 @@
                 offlineQRSearchClause += "," + selectClause;
             }
         }else if(elementPosition.equals("LAST")){
-            // The trailing text always starts with a comma, so an element must come first;
+            if(offlineQRSearchClause == null || offlineQRSearchClause.length() == 0){
+                throw new IllegalStateException("Quality results columns cannot be completed: LAST was given before any plan element column was mapped");
+            }
+            // The trailing text always starts with a comma, so an element must come first, which
+            // the check above enforces;
             // dataContentionFlag is Y when the latest status 20 transaction timestamp for the row
             // is older than its last update, and pendingTxnsCount counts those transactions.
             offlineQRSearchClause += ",qr.ACCESS_ID,OCCURRENCE,PLAN_ID,STATUS,NAME,COLLECTION_ID,QA_CREATED_BY_NAME,qr.LAST_UPDATE_DATE,qr.CREATION_DATE,\n" +
@@ -264,11 +331,14 @@
      * Returns the WHERE text for the transaction number and sets the query's bind variables; each
      * value appears twice because the condition is used in both UNION branches, so for 32 the
      * placeholders run plan, asset group, asset number, then the same three again. Any other
-     * number gives an empty condition and no variables.
+     * number, or a missing value the filter needs, is rejected with an IllegalArgumentException
+     * before the bind variables are set, since an empty condition would leave both UNION branches
+     * starting with AND.
      */
     public String buildQRConditionAndVariables(Integer orgId, Integer planId, Integer txnNumber,
                                             Integer assetGroupId, String assetNumber,
                                             Integer workOrderId, Integer operationSequence){
+        validateResultFilter(planId, txnNumber, assetGroupId, assetNumber, workOrderId, operationSequence);
         String condition = "";
         List variables = new ArrayList();
         // Unlike 31 and 33, this condition does not filter on transaction_number.
